The card pile is always centred vertically in the list. When cards differ in height, the upper edge of the top card sits somewhere else for each one, so the pile seems to jump as cards are swiped away. Let a screen choose to have the cards start at the top of the list, inside its padding. Screens that do not ask for this must look as they do today.

The layout takes each card's own measured height and computes its top as half of what is left of the list height. That is fine as long as all cards are equally tall. Once heights follow the content, the result depends on the card that happens to be on top, and nothing in the class lets a screen ask for a fixed upper edge.

Take a list 1000 pixels high with a top padding of 24, and two successive top cards of 600 and 400 pixels. Today the first gets a top of 200 and the second 300, so the upper edge drops by 100 when the second takes over. With top alignment switched on, both get 24. With it off, the values remain 200 and 300. A card with a fixed height of 1100 is another case: centring gives it -50, which pushes its beginning out of the list, while top alignment puts it at 24 and lets only the end overflow.

I make this a property of the layout manager with a setter, off by default. The existing screen builds the manager from the list and the touch helper, so the constructor stays as it is and that screen keeps its centred pile. A plain boolean is enough here. A general gravity value would also promise bottom alignment, and there the lower cards would probably peek out past the list's edge and need extra room reserved for them. That is a separate question, and the jumping edge does not need it. Changing the translation instead of the layout position would be worse, because the layout resets the horizontal translation itself and the swipe handling probably animates the cards through the same properties.

The choice of top goes into a small helper that receives the card height, so the centring formula survives word for word in one branch. The aligned branch returns the list's top padding. The centred branch ignores padding today, and I leave that alone because correcting it would shift existing screens. Horizontal placement is untouched. The setter requests a layout only when the value really changes, so repeating the same value costs nothing. Switching during a swipe would put the card back to zero rotation and zero horizontal translation, as any layout pass does, so a screen should preferably choose the alignment during setup.

A test should lay out cards of 600 and 400 pixels in a list of 1000 and check tops of 200 and 300 by default, then 24 for both once alignment is on with that padding, using cards without margins or decorations. It should also switch the option back off and expect the centred values again, which pins down that the setter triggers a new layout in both directions.

@@ -17,6 +17,8 @@
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
+    /** Whether cards start at the top padding of the list instead of being centred vertically. */
+    private boolean topAligned;
 
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener topCardTouch = (v, event) -> {
@@ -29,6 +31,30 @@
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Chooses where the cards sit vertically. By default each card is centred in the list, so the
+     * upper edge moves when cards of different heights follow each other. When aligned to the top,
+     * every card is laid out from the top padding of the list, whatever its height.
+     */
+    public void setTopAligned(boolean topAligned) {
+        if (this.topAligned == topAligned) {
+            return;
+        }
+        this.topAligned = topAligned;
+        requestLayout();
+    }
+
+    public boolean isTopAligned() {
+        return topAligned;
+    }
+
+    private int getCardTop(int cardHeight) {
+        if (topAligned) {
+            return getPaddingTop();
+        }
+        return (getHeight() - cardHeight) / 2;
     }
 
     private RecyclerView getRecyclerView() {
@@ -56,7 +82,7 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int top = getCardTop(height);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             view.setRotation(0);
             view.setTranslationX(0);
